A batch of transitions can only walk through its group in a fixed cycle, starting from either the first or the second type. A long project therefore repeats one recognisable pattern, and nobody can ask for a different arrangement of the same group. Please offer a mixed order as a further way to apply a group. The caller supplies a seed, and the same seed must reproduce the same order. Every type should appear once before any comes round again, adjacent slots should not share a group entry, and appending items should leave earlier choices alone. Existing calls must behave as they do now.

The batch path has one loop over the slots between items, and the pool entry for each slot comes from `indexMapper`, a function of the slot index and the pool size. The comment above the loop gives the two results available today. With `transitionCount` 4 and a pool of 2, `modulate` picks entries 0, 1, 0 and `nextSlot` picks 1, 0, 1. Both are the same cycle with a different starting point, so the position of a slot fixes its type completely.

That is a real limit for longer sequences. With a pool of 3 and seven items there are six slots. `modulate` gives 0, 1, 2, 0, 1, 2 and `nextSlot` gives 1, 2, 0, 1, 2, 0. Nothing a caller passes can change the arrangement, short of building a group whose types are already in another order. The caller would then have to know about slots, rounds and repeats, which are this object's concern.

The seam for a third order already exists, because `applyTransitions` does not care how the mapper reaches its answer. I therefore add a public entry point, `applyTransitionsShuffled`, that builds an order and passes a lambda reading from it. Type resolution, timing and the final registry call stay in the shared method, so a shuffled batch goes through exactly the same steps as the other batches.

I considered adding an optional seed to the two existing entry points instead. In Kotlin that is awkward when a signature ends in a function parameter. A new parameter placed last breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. `DraftDataRepository` calls both `applyTransitionsModulo` and `applyTransitionsNext`, so I leave those signatures alone. A separate function also says plainly at the call site which order is wanted.

The simplest shuffle would draw a random pool index for each slot, but this gives poor results with the small pools that are probably typical here. With a pool of 3, the same entry would land in two neighbouring slots about a third of the time, and some types might not appear at all. I prefer to shuffle the whole pool and use it up before shuffling again. Each complete round then contains every entry exactly once.

Rounds leave one gap, which is the boundary between them. With a pool of 4, suppose the first round is 2, 0, 3, 1 and the second comes out as 1, 3, 0, 2. Entry 1 would then fill slots 3 and 4. When the first entry of a round equals the last entry already in the order, I move it to the end of its round, so the second round becomes 3, 0, 2, 1. Since a round holds distinct entries and there are at least two of them, the new first entry always differs from the previous one.

The seed is a required argument, not something chosen internally. If the batch is applied again after a small change to the project, or applied to another session for the same project, the user should get the arrangement already seen. I use `java.util.Random` because its generator algorithm is documented, whereas Kotlin's own seeded generator reserves the right to change its sequence between versions. That matters if a caller decides to keep the seed for later. Two different seeds may still give the same order, especially with a small pool.

Appending items should not disturb earlier slots, and this follows from building the order from the front. One generator serves all rounds in sequence, and the slot count only decides when the loop stops. The draws for the first round are the same whether four slots or forty are needed, and the boundary adjustment looks only backwards. Changing the number of types in the group is different, since it changes the rounds themselves, and I make no promise about that case.

Small inputs need care because the order is built before `applyTransitions` runs its own checks. An empty pool would keep the building loop from ever making progress, so `shuffledOrder` returns an empty list when the size is 0 or 1. The shared method sends nothing for such a pool, so that list is never indexed. A `transitionCount` of 1 or less gives a slot count of zero or below, and the loop simply does not start. I also document on `indexMapper` that it is called only once the checks have passed, because the new lambda depends on that.

A pool of 2 is a special case worth stating. Two entries that may not repeat next to each other can only alternate, so the seed merely chooses between 0, 1, 0 and 1, 0, 1 for three slots. Those are the two sequences the existing mappers already give, and I say so in the example comment so that nobody takes it for a fault. A visibly different arrangement needs at least three types.

Null and `NONE` entries in the pool keep their present meaning, which is to leave the slot empty. The shuffle works on pool positions and does not filter them, so such an entry takes its turn in each round. For the same reason the promise about neighbours concerns entries: a group that lists one type twice can still show it in adjacent slots. The new function accepts `pagBasePath` and hands it on, so PAG types that depend on a base directory are not excluded from a shuffled batch. The file header also has to mention the third way of picking.

Tests should pin down the properties of the order and not one particular permutation. For several seeds and pool sizes, each full round should contain every index once, no two neighbours should be equal, and a shorter run should be a prefix of a longer one with the same seed. Repeating a call should give an identical list. Pools of 0 and 1 should return promptly without sending anything, and the cycles from `modulate` and `nextSlot` should still be checked with their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns TransitionType choices into renderer settings for a GL session held by GlSessionRegistry,
  * treating a session id of 0 as no session throughout. The batch entry points differ only in the
- * index mapper they hand to applyTransitions. That method resolves each slot to a ("PAG", material
+ * index mapper they hand to applyTransitions, which picks by position, by the following position or
+ * by an order shuffled from a seed. That method resolves each slot to a ("PAG", material
  * path) or ("GLSL", shader source) pair and sends the whole list in one setRTransition call.
  * updateTransition handles a single type, or disables the transition for a null or NONE type. PAG
  * paths come from transitionPathFor, while shader text comes from loadFragmentShader, which runs
@@ -12,6 +13,7 @@
 import com.example.libvideoglsdk.GlSessionRegistry
 import com.example.libvideoglsdk.entity.Transition
 import java.io.File
+import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.filter.mapping.GlUtils
@@ -75,6 +77,40 @@
         )
     }
 
+    /**
+     * Applies transitions in an order shuffled from the seed. Every group entry gets a slot before
+     * any entry comes round again, and neighbouring slots never get the same entry.
+     *
+     * The same seed and group size always give the same order. A larger transitionCount only
+     * extends that order, so earlier slots keep their entry when items are appended.
+     */
+    suspend fun applyTransitionsShuffled(
+        sessionId: Long,
+        group: TransitionGroup,
+        transitionCount: Int,
+        transitionDurationUs: Long,
+        seed: Long,
+        pagBasePath: String?,
+        indexedTimeUsProvider: ((Int) -> Long)?,
+        rawIndexResolver: (Int) -> Int
+    ) {
+        val order = shuffledOrder(
+            slotCount = transitionCount - 1,
+            size = group.transitionTypes.size,
+            seed = seed
+        )
+        applyTransitions(
+            sessionId = sessionId,
+            group = group,
+            transitionCount = transitionCount,
+            transitionDurationUs = transitionDurationUs,
+            pagBasePath = pagBasePath,
+            indexedTimeUsProvider = indexedTimeUsProvider,
+            rawIndexResolver = rawIndexResolver,
+            indexMapper = { index, _ -> order[index] }
+        )
+    }
+
     private suspend fun applyTransitions(
         sessionId: Long,
         group: TransitionGroup,
@@ -83,6 +119,8 @@
         pagBasePath: String? = null,
         indexedTimeUsProvider: ((Int) -> Long)? = null,
         rawIndexResolver: (Int) -> Int = ::identity,
+        // Maps a slot index and the pool size to a pool entry. It is called only after the checks
+        // below have passed, so the pool then has at least two entries.
         indexMapper: (Int, Int) -> Int
     ) {
         // Nothing is sent for session 0, for a pool of zero or one type, or for a count below 2,
@@ -91,7 +129,8 @@
         val transitions = ArrayList<Transition>()
         val pool = group.transitionTypes
         // Example: with transitionCount 4 and a pool of 2, the slots are 0..2; modulate picks pool
-        // entries 0, 1, 0 and nextSlot picks 1, 0, 1.
+        // entries 0, 1, 0 and nextSlot picks 1, 0, 1. A shuffled order of two entries has to
+        // alternate as well, so its seed only decides which of these two sequences is used.
         for (indexInGroup in 0 until transitionCount - 1) {
             val selectedType = pool[indexMapper(indexInGroup, pool.size)]
             // The pool may hold nulls; null and NONE entries leave that slot empty instead of
@@ -284,6 +323,31 @@
     private fun nextSlot(index: Int, size: Int): Int = (index + 1) % size
 
     /**
+     * Lists the pool entry for each slot, as one shuffled round of the whole pool after another.
+     * The list may run past slotCount, because rounds are always added whole.
+     *
+     * With a pool of 4, the rounds 2, 0, 3, 1 and 1, 3, 0, 2 would put entry 1 in both slot 3 and
+     * slot 4, so the second round becomes 3, 0, 2, 1.
+     */
+    private fun shuffledOrder(slotCount: Int, size: Int, seed: Long): List<Int> {
+        // applyTransitions sends nothing for a pool this small, so no order is needed.
+        if (size <= 1) return emptyList()
+        // java.util.Random has a documented algorithm, so a seed kept by the caller stays valid.
+        val random = Random(seed)
+        val order = ArrayList<Int>()
+        while (order.size < slotCount) {
+            val round = (0 until size).toMutableList()
+            round.shuffle(random)
+            // Moving a repeated first entry to the end keeps the round complete.
+            if (order.isNotEmpty() && round.first() == order.last()) {
+                round.add(round.removeAt(0))
+            }
+            order.addAll(round)
+        }
+        return order
+    }
+
+    /**
      * Disables the current transition for a registered session.
      */
     fun disableTransition(sessionId: Long) {
